The robot setting action accepts any number as its setting code, and every code it does not know is sent as a child lock change. A mistyped or newly introduced code therefore switches child lock on or off without any sign of a mistake, which is a poor result for a safety setting. Child lock should have its own code, 4, which callers already pass, and any other unknown code should fail with an error that names the value and sends nothing. The five known settings must keep sending what they send today, and the sending steps should no longer be repeated for each setting.

The action holds an integer `variant`, a dispatcher and an `enabled` flag, and `invoke` turns them into one Intent. Codes 0 to 3 have their own cases for auto boost, mops extension, auto mop drying and carpet avoidance. Child lock has no case at all: it sits in `default`, and the comment above it says that variant 4 and above and all negatives end up there. So the switch never states which code means child lock. It only states which codes mean something else.

That is the root of the problem. A fallback is reasonable when it does nothing or something harmless, but this one changes a real setting on the robot. If somebody adds a sixth setting, passes 5 and forgets the matching case, the code compiles, the call returns `Unit.INSTANCE`, and child lock follows the flag meant for the new setting. Nothing at the call site hints at it. The person who notices is the one whose robot suddenly has its buttons locked, or unlocked.

The second weakness feeds the first. Each branch repeats the same seven statements: cast the argument, fetch the dispatcher, read the action key, build the Intent, pick the argument, put the extra, send. Only two names differ between branches, the action and the argument that belongs with it. The locals carry numbered suffixes up to 5, so a new setting means copying a block and renaming six or so variables. A slip there, such as an old argument left beside a new action, is easy to make and hard to spot in review.

I want the switch to say only what differs. Each case names its action key and its argument, and one private method, `sendSetting`, builds the Intent, stores the flag and passes it to the static `sendIntent`. Child lock becomes `case 4`, and `default` throws an `IllegalStateException` with the offending value in the message. The pairs stay side by side, which is the property the existing comment in the first case asks for, and that comment remains true as it stands.

For the parameters of `sendSetting` I take the action as a `String` and the argument as a `RobotInfosDictionary.Arguments`. The present code already declares locals of exactly these two types, so I rely on nothing new about the dictionary. The mixed types also help a little: passing the two in the wrong order does not compile, whereas two plain strings would swap silently and produce an Intent with a nonsense action. The cost is a slightly uneven signature, which I accept for a private method with five call sites.

I consider rejecting a bad code in the constructor, since that would fail closer to the mistake. It needs a range check that repeats what the switch already knows, and the two would have to be kept in step whenever a setting is added; forgetting one of them brings back the same kind of silent gap. With the check in `default`, the list of cases is the list of valid codes. In `RobotInfoRxActionsDispatcher` the action is created and invoked in the same `doOnSubscribe` lambda, so for those callers the failure comes at practically the same moment anyway. The consumers that hold an instance and invoke it later would fail a bit further from the cause, and the value in the message makes up for some of that.

The callers pass the literals 0, 1, 2, 3 and 4, so none of them meets the new exception. Code 4 is the one to be careful about, because today it works only through the fallback; without an explicit case the stricter `default` would break the child lock call outright. An exception thrown inside a `doOnSubscribe` callback ends up, in RxJava, as an error for the subscriber, which suits a programming mistake: visible, and with no setting changed.

Take variant 1 with `enabled` true. At present the second case builds an Intent with the key of `SET_MOPS_EXTENSION_STATE`, puts true under the key of `IS_MOPS_EXTENSION_ENABLED` and sends it. Afterwards the same case hands that same pair to `sendSetting`, which builds the same Intent and sends it with the same context. Now take variant 7 with `enabled` false. Today it falls to `default` and sends `SET_CHILD_LOCK_ENABLED` with false, switching child lock off. Afterwards it throws with the message "Unknown robot setting variant: 7", and no Intent is created.

The cast needs some care. Today it is the first statement of every branch, so a wrong argument gives a `ClassCastException` before any Intent exists. I move it ahead of the switch, once, rather than dropping it as an unused local. That keeps the contract for all five settings, and it also settles the order when both things are wrong: a bad argument combined with a bad code still reports the bad argument, as it does now.

Three block comments stop being true and have to move with the behaviour. The file header says every branch returns `Unit.INSTANCE`, the documentation of `variant` says an unexpected value toggles child lock without error, and the documentation of `invoke` places the cast at the start of each branch. The remark that only the context is read from the dispatcher object belongs with the sending, so it goes into `sendSetting`.

A test should pin the pairing for each code from 0 to 4, with the flag both true and false, by checking the action and the boolean extra of the Intent that goes out. It should then check that 5 and -1 throw `IllegalStateException` with the value in the message and send nothing, since those are the nearest codes on either side of the valid ones. One more case with an argument that is not a `Disposable` should confirm the `ClassCastException`, ideally together with an unknown code so that the order is fixed as well.

@@ -3,7 +3,8 @@
  * Disposable, builds an Intent whose action is the chosen setting's dictionary key, stores the
  * enabled flag under the matching argument key, and hands it to the static
  * AbsActionsDipatcher.sendIntent with the context of the dispatcher's robot-info actions
- * dispatcher. Every branch returns Unit.INSTANCE.
+ * dispatcher. Every known setting returns Unit.INSTANCE; an unknown variant throws
+ * IllegalStateException and sends nothing.
  */
 package com.zensavo.dralalor.communication.rx;
 
@@ -19,8 +20,8 @@
 
 public final class RobotSettingToggleAction implements Function1 {
     /**
-     * 0 sets auto boost, 1 mops extension, 2 auto mop drying, 3 carpet avoidance, and any other
-     * value child lock, so an unexpected variant toggles child lock without error.
+     * 0 sets auto boost, 1 mops extension, 2 auto mop drying, 3 carpet avoidance and 4 child
+     * lock. Any other value names no setting, and invoke rejects it.
      */
     public final int variant;
     public final RobotInfoRxActionsDispatcher dispatcher;
@@ -36,67 +37,52 @@
     }
 
     /**
-     * The argument must be a Disposable: the cast at the start of each branch throws
-     * ClassCastException otherwise, before any intent is built or sent.
+     * The argument must be a Disposable: the cast at the start throws ClassCastException
+     * otherwise, before the variant is looked at and before any intent is built or sent.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object disposable) {
+        Disposable it = (Disposable) disposable;
         // Each variant sends the enabled state of a different robot setting
         switch (this.variant) {
             case 0:
-                Disposable it = (Disposable) disposable;
-                // Only the context is read from this dispatcher object; sending itself goes
-                // through the static sendIntent.
-                AbsActionsDipatcher absActionsDipatcher = this.dispatcher.getRobotInfosActionsDispatcher();
-                String key = RobotInfosDictionary.Actions.SET_AUTO_BOOST_ENABLED.getKey();
                 // Action and extra key come from the same setting pair, here
                 // SET_AUTO_BOOST_ENABLED with IS_AUTO_BOOST_ENABLED; each branch keeps its own
                 // pair together.
-                Intent intent = new Intent(key);
-                RobotInfosDictionary.Arguments arguments = RobotInfosDictionary.Arguments.IS_AUTO_BOOST_ENABLED;
-                intent.putExtra(arguments.getKey(), this.enabled);
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher.getContext(), intent);
+                sendSetting(RobotInfosDictionary.Actions.SET_AUTO_BOOST_ENABLED.getKey(),
+                        RobotInfosDictionary.Arguments.IS_AUTO_BOOST_ENABLED);
                 // Unit.INSTANCE is Kotlin's no-value result, which Function1 callers expect
                 // instead of null.
                 return Unit.INSTANCE;
             case 1:
-                Disposable it2 = (Disposable) disposable;
-                AbsActionsDipatcher absActionsDipatcher2 = this.dispatcher.getRobotInfosActionsDispatcher();
-                String key2 = RobotInfosDictionary.Actions.SET_MOPS_EXTENSION_STATE.getKey();
-                Intent intent2 = new Intent(key2);
-                RobotInfosDictionary.Arguments arguments2 = RobotInfosDictionary.Arguments.IS_MOPS_EXTENSION_ENABLED;
-                intent2.putExtra(arguments2.getKey(), this.enabled);
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher2.getContext(), intent2);
+                sendSetting(RobotInfosDictionary.Actions.SET_MOPS_EXTENSION_STATE.getKey(),
+                        RobotInfosDictionary.Arguments.IS_MOPS_EXTENSION_ENABLED);
                 return Unit.INSTANCE;
             case 2:
-                Disposable it3 = (Disposable) disposable;
-                AbsActionsDipatcher absActionsDipatcher3 = this.dispatcher.getRobotInfosActionsDispatcher();
-                String key3 = RobotInfosDictionary.Actions.SET_AUTO_MOP_DRYING_ENABLED.getKey();
-                Intent intent3 = new Intent(key3);
-                RobotInfosDictionary.Arguments arguments3 = RobotInfosDictionary.Arguments.IS_AUTO_MOP_DRYING_ENABLED;
-                intent3.putExtra(arguments3.getKey(), this.enabled);
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher3.getContext(), intent3);
+                sendSetting(RobotInfosDictionary.Actions.SET_AUTO_MOP_DRYING_ENABLED.getKey(),
+                        RobotInfosDictionary.Arguments.IS_AUTO_MOP_DRYING_ENABLED);
                 return Unit.INSTANCE;
             case 3:
-                Disposable it4 = (Disposable) disposable;
-                AbsActionsDipatcher absActionsDipatcher4 = this.dispatcher.getRobotInfosActionsDispatcher();
-                String key4 = RobotInfosDictionary.Actions.SET_AVOID_CARPETS.getKey();
-                Intent intent4 = new Intent(key4);
-                RobotInfosDictionary.Arguments arguments4 = RobotInfosDictionary.Arguments.IS_AVOID_CARPETS_ENABLED;
-                intent4.putExtra(arguments4.getKey(), this.enabled);
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher4.getContext(), intent4);
+                sendSetting(RobotInfosDictionary.Actions.SET_AVOID_CARPETS.getKey(),
+                        RobotInfosDictionary.Arguments.IS_AVOID_CARPETS_ENABLED);
                 return Unit.INSTANCE;
-            // Reached for variant 4 and above and for negatives, all of which send the child lock
-            // setting.
+            case 4:
+                sendSetting(RobotInfosDictionary.Actions.SET_CHILD_LOCK_ENABLED.getKey(),
+                        RobotInfosDictionary.Arguments.IS_CHILD_LOCK_ENABLED);
+                return Unit.INSTANCE;
+            // No setting belongs to this variant, and sending another one in its place would change
+            // the robot unasked.
             default:
-                Disposable it5 = (Disposable) disposable;
-                AbsActionsDipatcher absActionsDipatcher5 = this.dispatcher.getRobotInfosActionsDispatcher();
-                String key5 = RobotInfosDictionary.Actions.SET_CHILD_LOCK_ENABLED.getKey();
-                Intent intent5 = new Intent(key5);
-                RobotInfosDictionary.Arguments arguments5 = RobotInfosDictionary.Arguments.IS_CHILD_LOCK_ENABLED;
-                intent5.putExtra(arguments5.getKey(), this.enabled);
-                AbsActionsDipatcher.sendIntent(absActionsDipatcher5.getContext(), intent5);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown robot setting variant: " + this.variant);
         }
     }
+
+    private void sendSetting(String actionKey, RobotInfosDictionary.Arguments argument) {
+        // Only the context is read from this dispatcher object; sending itself goes
+        // through the static sendIntent.
+        AbsActionsDipatcher absActionsDipatcher = this.dispatcher.getRobotInfosActionsDispatcher();
+        Intent intent = new Intent(actionKey);
+        intent.putExtra(argument.getKey(), this.enabled);
+        AbsActionsDipatcher.sendIntent(absActionsDipatcher.getContext(), intent);
+    }
 }
